The highscore table trusts whatever the settings file holds. A hand-edited or damaged file with scores out of order, negative, or above the 10000 "empty" marker is loaded as-is. The ranking screen then shows nonsense, and new times land in the wrong place because inserting a time assumes the table is already ascending. A negative time passed in directly can also end up stored. After loading, the table should always be a sorted list of plausible times, with impossible values treated as empty slots. A negative time should never be accepted as a record.

Right now `load` reads the sound flag and then parses three integers straight into `highscores`, with no look at what those integers are. The only protection is the catch-all around the block. A line that does not parse stops the loop, keeps the slots already read, and leaves the rest alone. Any line that parses is accepted as it stands, whatever its value, and the order of the three values in the file becomes the order of the array.

That clashes with `addTime`. Its documented contract is "keeps the array ascending", and the loop only holds up if that is already true. It walks from slot 0 and inserts before the first entry greater than the new time, so it treats the first larger value as the correct rank. With an unsorted array that answer is wrong.

Take a file with the lines "true", "50", "-5", "30". Today this loads as [50, -5, 30]. Calling `addTime(40)` sees 50 > 40 at slot 0, shifts the rest down and returns 1, leaving [40, 50, -5]. That reports a first place that is not one and keeps a negative time that can never be beaten. Or take "false", "20000", "10", "5". It loads as [20000, 10, 5], and the ranking screen, which probably just prints the three slots in order, lists 20000 seconds as first place. Values above 10000 are also odd in themselves, because 10000 is the value the class uses to mean an empty slot.

So the loaded table needs to be normalised in two steps. Each parsed value outside the range 0 to the empty marker becomes the empty marker. Then the whole array is sorted ascending once loading is over, whether it succeeded, failed part way, or found no file at all. For the first example, the new lines give [50, 10000, 30] during reading and then [30, 50, 10000]. After that, `addTime(40)` gives [30, 40, 50] and returns 2, which is what the javadoc example describes. The second example becomes [10000, 10, 5] and then [5, 10, 10000].

I am keeping the existing failure rule instead of making each line tolerant on its own. The comment in `load` states that a failure keeps slots already read and leaves the rest at their defaults. There is a test that writes "true" followed by a non-number, so I do not want to change what such a file produces. The range check runs only on values that actually parsed. The sort runs after the `finally` block, so a partial read still ends up ordered. A missing file, which makes `read()` throw before anything is assigned, just sorts what is already in memory. For the normal in-memory state that is a no-op.

For the sorting I use `Arrays.sort` on the int array rather than a hand-written insertion. It is the standard library, the array is three elements, and ascending numeric order is exactly the invariant wanted. I put the call in a small private helper, and the range check in another, so `load` stays readable and both rules have a name. I also introduce a public constant for the 10000 marker and use it in the array initialiser. The clamping logic then refers to the same value that defines the defaults instead of repeating a magic number. The existing `highscores` field, its length, and `file` keep their names and types, so direct access elsewhere, such as tests assigning `Settings.highscores[0]` and the ranking screen indexing it, still works. The stored format is untouched: `save` writes the same four lines as before.

The other entry point for bad data is `addTime` itself. It is called with a cast of the game's elapsed time, which should never be negative. Still, if a negative value arrives, today it goes straight into slot 0, and after a save and load it would come back as an empty slot. The table would disagree with itself across a restart. Rejecting negative times up front with -1 and leaving the array untouched keeps the same range rule on both paths. Times of 10000 or more already return -1, because no slot can be strictly greater, so nothing else in `addTime` needs to change. The javadoc gains a sentence about the negative case, the field's javadoc says what holds after loading, and the file-format comment in `load` mentions the clamping and sorting so it stays true.

Tests should pin down several things. Loading a file with scores in descending order yields an ascending array. Negative and above-marker values load as 10000. A file with a valid first score and then a non-number still keeps that score and ends up sorted. `addTime(-1)` returns -1 and changes nothing. The existing round trip of 12, 56 and 34 through `addTime`, `save` and `load` still gives [12, 34, 56], since that array is already sorted and in range.

One edge I checked is zero. A run that rounds down to 0 seconds is a legitimate time, so the range is inclusive at 0 and I do not treat it as empty. Equal values also sort stably enough for ints, because order among equal values is not observable.

@@ -8,13 +8,17 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
+import java.util.Arrays;
+
 public class Settings {
 	
 	public static boolean soundEnabled = true; //É a posicion predefinida cando iniciamos os settings
 	/**
-	 * Lower times rank higher. 10000 acts as an empty slot.
+	 * Lower times rank higher. EMPTY_SLOT (10000) acts as an empty slot. After load() the array
+	 * is ascending and holds only times between 0 and EMPTY_SLOT.
 	 */
-	public static final int[] highscores = new int[] {10000,10000,10000}; //Quedaran 3 tempos a 10000 segundos
+	public static final int EMPTY_SLOT = 10000; //Tempo que marca un oco baleiro
+	public static final int[] highscores = new int[] {EMPTY_SLOT,EMPTY_SLOT,EMPTY_SLOT}; //Quedaran 3 tempos a 10000 segundos
 	public static final String file = ".manicminer"; //Donde se gardara o arquivo
 
 	public static void load () { //Metodo para cargar o arquivo con toda a info
@@ -22,10 +26,11 @@
 		try {
 			in = new BufferedReader(new InputStreamReader(Gdx.files.external(file).read()));
 			// File format: the sound flag on line one, then three integers, one per line. A
-			// failure keeps any slots already read and leaves the rest at defaults.
+			// failure keeps any slots already read and leaves the rest at defaults. Values
+			// outside 0..EMPTY_SLOT count as empty slots, and the table is sorted afterwards.
 			soundEnabled = Boolean.parseBoolean(in.readLine());
 			for (int i = 0; i < 3; i++) { //Cargamos o array highscores
-				highscores[i] = Integer.parseInt(in.readLine()); //Parse do string integer e cargar no array, con try catch
+				highscores[i] = validTime(Integer.parseInt(in.readLine())); //Parse do string integer e cargar no array, con try catch
 			}
 		} catch (Throwable e) { //Intentamos cargar a info
 			// :( It's ok, we have defaults
@@ -36,13 +41,17 @@
 			} catch (IOException e) {
 			} //Collemos o erro para que no se pare o programa
 		}
+		sortHighscores(); //Deixamos o array en orde ascendente aínda que o arquivo estea mal
 	}
 	
 	/**
 	 * Keeps the array ascending. Example: [30,50,10000] plus 40 gives [30,40,50] and returns 2. A
-	 * time not strictly better than all three returns -1.
+	 * time not strictly better than all three returns -1, and so does a negative time, which
+	 * leaves the array untouched.
 	 */
 	public static int addTime(int time) {
+		if (time < 0) //Un tempo negativo non e valido
+			return -1;
 		for (int i = 0; i < 3; i++) { //Se atopa un lugar no array dos 3 lugares onde poder colocar o tempo e xa ten entra nelo
 			if (highscores[i] > time) { //e se o mello, metese no hueco libre que produce
 				for (int j = 2; j > i; j--) 
@@ -52,6 +61,24 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Turns a time read from the file into a usable slot value: anything below 0 or above
+	 * EMPTY_SLOT becomes EMPTY_SLOT.
+	 */
+	private static int validTime(int time) {
+		if (time < 0 || time > EMPTY_SLOT) //Tempos imposibles quedan como oco baleiro
+			return EMPTY_SLOT;
+		return time;
+	}
+
+	/**
+	 * Restores the ascending order that addTime relies on, so that a hand-edited or damaged
+	 * file cannot leave a better time below a worse one.
+	 */
+	private static void sortHighscores() {
+		Arrays.sort(highscores); //Ordenamos de menor a maior tempo
 	}
 
 	public static void save () {
